Success messages in the till header stay on screen until another message replaces them, so an old "saved" note can sit beside unrelated later work. Success messages should clear themselves after a few seconds. Errors should stay until replaced.

Today showSuccessMessage and showErrorMessage only set the colour and text of lMessage. Nothing ever empties that label again. A confirmation such as a completed sale therefore remains in green indefinitely. The cashier cannot tell whether it belongs to the current action or to one from minutes ago. Errors are different: the cashier should see them until they are dealt with, so only the success path should fade.

I want a single javax.swing.Timer owned by the header, rather than a new thread or java.util.Timer. Its action runs on the event dispatch thread, which is the right place to touch a Swing label, and the header needs no extra synchronisation. One shared timer suits the job better than a new timer per message. Each call restarts it, so a second success shown two seconds after the first gets its full time instead of being cut short by the earlier countdown. The timer has to fire only once. Its listener stops it through the event source, which avoids referring to the field from inside its own initializer. Since the field and its delay constant sit next to the message methods, the only other change is the Timer import.

The edge case is an error arriving while a success countdown is running. Without care, the pending tick would wipe the red error text. showErrorMessage therefore stops the timer before writing. For example, a success "Saved" followed one second later by an error "No stock" currently leaves "No stock" up, and it still will. Without the stop, it would vanish four seconds later. A lone "Saved" stays forever under the present lines. Under the new lines it reads empty after SUCCESS_MESSAGE_MILLIS, 5000 ms.

A test should show a success message, advance past the delay, and expect empty text. It should also show success then error, wait, and expect the error text intact. When the label empties, the message row probably shrinks in the GridBagLayout, as lUser already does when setUser clears it. That is acceptable.

@@ -10,6 +10,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jpos.ui.DialogButton;
 import jpos.ui.LabelNormal;
@@ -89,15 +90,34 @@
 		signInButton.setText(SP.getRS(user == null ? "Sign_In" : "Sign_Out"));
 	}
 
+	/** How long a success message stays on the message line before it clears itself. */
+	static final int SUCCESS_MESSAGE_MILLIS = 5000;
+	private Timer messageTimer = new Timer(SUCCESS_MESSAGE_MILLIS, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			((Timer) e.getSource()).stop();
+			lMessage.setText("");
+		}
+	});
+
+	/**
+	 * Shows an error that stays until another message replaces it.
+	 */
 	public void showErrorMessage(String msg)
 	{
+		messageTimer.stop();
 		lMessage.setForeground(Color.RED);
 		lMessage.setText(msg);
 	}
 
+	/**
+	 * Shows a success message that clears itself after SUCCESS_MESSAGE_MILLIS.
+	 */
 	public void showSuccessMessage(String msg)
 	{
 		lMessage.setForeground(new Color(0, 128, 0));
 		lMessage.setText(msg);
+		messageTimer.restart();
 	}
 }
